The baseline converter is hard to read and easy to break. Keyword lookups branch on positions in a list, so a case only means something after counting entries elsewhere, and reordering that list would silently turn one baseline into another. The token lookups branch on bare codes such as 190 and 451 with no hint of which keyword each one is, and every keyword is spelled in two separate spots. Make each branch state the keyword or code it handles, with each spelled in one place only. Every result, flag and exception must stay as it is today.

The weakness here is in how the branches are labelled, not in what they return. Two methods, spr___8 and spr___63, take a keyword string, lowercase it, ask BASELINE_KEYWORDS for its position and then switch on 0 to 7. Two others, spr___40 and spr___3, switch on a token code, with labels such as 190, 301 and 436. In none of the four can I read a case and know which baseline it is about.

The positional form is the worse of the two. The meaning of case 4 lives in the fifth argument of a constructor call near the top of the class, and the comment above that field exists only to warn that order matters. If someone sorted the words alphabetically, or put a new one in the middle, everything would still compile and the two methods would hand back wrong values. A comment is the only guard, and it is a weak one.

The token codes have a milder form of the same trouble. They cannot drift through reordering, but 437 and 438 sit side by side and say nothing about ideographic or mathematical. To find out, I have to follow 437 to sprneb.spr_, then look in spr___16 for the keyword that member produces. The member names do not help, since they are just as opaque. The same eight numbers also appear in full in both spr___40 and spr___3.

Then there is the spelling. Each keyword is written once in the list used for reading and again in spr___16 for writing. Those two have to agree for a value to survive being written and read back, and nothing ties them together except care.

The simplest cure is to give every keyword and every code a private named constant and to let the switches use those names. A switch on a string compares the content directly, so the list and its positions are no longer needed at all. The label then is the keyword, and the order of the cases stops carrying any meaning.

I considered naming the positions instead, so that 0 would become something like a central index. That would read better, but the names would still have to match the order of the list, so the real hazard would survive under nicer labels. Switching on the word itself takes the hazard away.

A map from keyword to sprneb is the other obvious route. It would shorten the two string methods, but writing a value back would need a second map or a search, and the token codes a third. The class is built out of plain switches, and eight fixed entries do not justify a different structure. I also leave the strict and lenient methods separate: making one call the other would touch how unknown input is handled, which is exactly what I want to keep still.

Take the input "Ideographic" in spr___8. Today it is lowercased to "ideographic", BASELINE_KEYWORDS gives position 4, case 4 stores sprneb.spr_ in value[0] and the method returns true. With the new labels it is lowercased the same way, matches KEYWORD_IDEOGRAPHIC, stores the same sprneb.spr_ and returns true. In spr___63 the same input returns sprneb.spr_ both ways.

For a token whose code is 439, spr___40 stores sprneb.spr___18 today and returns true. CODE_CENTRAL has the value 439, so the same branch is taken. An unknown word such as "top" given to spr___63 matches nothing in the list today and falls to the default, which returns sprneb.spr___18; it matches no keyword constant afterwards and reaches that same default. The default branches of all four methods stay as they are.

Null needs a moment's thought, because a switch on a null string throws. It makes no difference here: token.toLowerCase() is evaluated first and throws NullPointerException on a null token, now as before. I also keep that call without a locale. Under a Turkish default locale "MIDDLE" lowercases with a dotless i and so fails to match, both with the list and with the constants. That may deserve its own look, but altering it would change results, and this work is meant not to.

The constants have to be compile-time constants to serve as case labels. Private static final fields of type int and String, initialised with literals, qualify. Switching on strings also needs Java 7 or later as the source level. That is probably met already, but the build settings still have to be checked. It is possible too that sproXA or a related class already names these codes somewhere; if so, CODE_MIDDLE and the rest could point there later, but local names are safe in the meantime.

Two comments depend on the old form. The one about order loses its subject together with the list, so it gives way to short descriptions of the two groups of constants. The one above spr___3 speaks of code 439, and it should use the constant's name, so that a reader can match it to the branch below without translating a number again.

The main risk is a slip in pairing, since the codes run in numeric order while the keywords follow another order in each method. I derive every code name from the member its branch yields and the keyword spr___16 writes for that member: 190 gives spr___17, which is written "middle"; 301 gives spr___6, "alphabetic"; 440 gives spr___3, "text-after-edge"; 451 gives spr___2, "after-edge". The last two are the easiest to swap, so I check them twice.

A test should pin the pairing down from outside. For each of the eight keywords, spr___63 followed by spr___16 should give the same keyword back, and spr___8 should store the same member that spr___63 returns. Each of the eight codes should produce its expected member through both spr___40 and spr___3. Beyond that, one mixed-case word such as "Middle", one unknown word for each string method and one unknown code for each token method cover the remaining paths of the four reading methods. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,10 +8,28 @@
 
 public class BaselineTokenConverter extends sprBFb<sprneb> {
    /**
-    * Order matters here: cases 0 to 7 in spr___8 and spr___63 follow these positions, so position
-    * 4, "ideographic", yields spr_.
+    * The baseline keywords in lower case, shared by the methods that read them and by spr___16.
     */
-   private static final sprWob BASELINE_KEYWORDS = new sprWob("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+   private static final String KEYWORD_CENTRAL = "central";
+   private static final String KEYWORD_MIDDLE = "middle";
+   private static final String KEYWORD_AFTER_EDGE = "after-edge";
+   private static final String KEYWORD_TEXT_AFTER_EDGE = "text-after-edge";
+   private static final String KEYWORD_IDEOGRAPHIC = "ideographic";
+   private static final String KEYWORD_ALPHABETIC = "alphabetic";
+   private static final String KEYWORD_HANGING = "hanging";
+   private static final String KEYWORD_MATHEMATICAL = "mathematical";
+
+   /**
+    * The sproXA token code of each baseline keyword.
+    */
+   private static final int CODE_MIDDLE = 190;
+   private static final int CODE_ALPHABETIC = 301;
+   private static final int CODE_HANGING = 436;
+   private static final int CODE_IDEOGRAPHIC = 437;
+   private static final int CODE_MATHEMATICAL = 438;
+   private static final int CODE_CENTRAL = 439;
+   private static final int CODE_TEXT_AFTER_EDGE = 440;
+   private static final int CODE_AFTER_EDGE = 451;
 
    /**
     * Returns true for the eight known codes. Any other code still writes spr___18 into value[0]
@@ -19,28 +37,28 @@
     */
    public boolean spr___40(sproXA token, sprneb[] value) {
       switch(token.spr___2()) {
-      case 190:
+      case CODE_MIDDLE:
          value[0] = sprneb.spr___17;
          return true;
-      case 301:
+      case CODE_ALPHABETIC:
          value[0] = sprneb.spr___6;
          return true;
-      case 436:
+      case CODE_HANGING:
          value[0] = sprneb.spr____;
          return true;
-      case 437:
+      case CODE_IDEOGRAPHIC:
          value[0] = sprneb.spr_;
          return true;
-      case 438:
+      case CODE_MATHEMATICAL:
          value[0] = sprneb.spr___4;
          return true;
-      case 439:
+      case CODE_CENTRAL:
          value[0] = sprneb.spr___18;
          return true;
-      case 440:
+      case CODE_TEXT_AFTER_EDGE:
          value[0] = sprneb.spr___3;
          return true;
-      case 451:
+      case CODE_AFTER_EDGE:
          value[0] = sprneb.spr___2;
          return true;
       default:
@@ -56,47 +74,47 @@
    public String spr___16(sprneb value) {
       switch(value) {
       case spr___2:
-         return "after-edge";
+         return KEYWORD_AFTER_EDGE;
       case spr___3:
-         return "text-after-edge";
+         return KEYWORD_TEXT_AFTER_EDGE;
       case spr____:
-         return "hanging";
+         return KEYWORD_HANGING;
       case spr_:
-         return "ideographic";
+         return KEYWORD_IDEOGRAPHIC;
       case spr___4:
-         return "mathematical";
+         return KEYWORD_MATHEMATICAL;
       case spr___6:
-         return "alphabetic";
+         return KEYWORD_ALPHABETIC;
       case spr___17:
-         return "middle";
+         return KEYWORD_MIDDLE;
       case spr___18:
-         return "central";
+         return KEYWORD_CENTRAL;
       default:
          throw new IllegalArgumentException("value");
       }
    }
 
    /**
-    * Same table as spr___40 but with no flag, so code 439 and an unknown code both return
+    * Same table as spr___40 but with no flag, so CODE_CENTRAL and an unknown code both return
     * spr___18.
     */
    public sprneb spr___3(sproXA token) {
       switch(token.spr___2()) {
-      case 190:
+      case CODE_MIDDLE:
          return sprneb.spr___17;
-      case 301:
+      case CODE_ALPHABETIC:
          return sprneb.spr___6;
-      case 436:
+      case CODE_HANGING:
          return sprneb.spr____;
-      case 437:
+      case CODE_IDEOGRAPHIC:
          return sprneb.spr_;
-      case 438:
+      case CODE_MATHEMATICAL:
          return sprneb.spr___4;
-      case 439:
+      case CODE_CENTRAL:
          return sprneb.spr___18;
-      case 440:
+      case CODE_TEXT_AFTER_EDGE:
          return sprneb.spr___3;
-      case 451:
+      case CODE_AFTER_EDGE:
          return sprneb.spr___2;
       default:
          return sprneb.spr___18;
@@ -108,29 +126,29 @@
     * false, so this method only ever returns true.
     */
    public boolean spr___8(String token, sprneb[] value) {
-      switch(BASELINE_KEYWORDS.spr___2(token.toLowerCase())) {
-      case 0:
+      switch(token.toLowerCase()) {
+      case KEYWORD_CENTRAL:
          value[0] = sprneb.spr___18;
          return true;
-      case 1:
+      case KEYWORD_MIDDLE:
          value[0] = sprneb.spr___17;
          return true;
-      case 2:
+      case KEYWORD_AFTER_EDGE:
          value[0] = sprneb.spr___2;
          return true;
-      case 3:
+      case KEYWORD_TEXT_AFTER_EDGE:
          value[0] = sprneb.spr___3;
          return true;
-      case 4:
+      case KEYWORD_IDEOGRAPHIC:
          value[0] = sprneb.spr_;
          return true;
-      case 5:
+      case KEYWORD_ALPHABETIC:
          value[0] = sprneb.spr___6;
          return true;
-      case 6:
+      case KEYWORD_HANGING:
          value[0] = sprneb.spr____;
          return true;
-      case 7:
+      case KEYWORD_MATHEMATICAL:
          value[0] = sprneb.spr___4;
          return true;
       default:
@@ -142,22 +160,22 @@
     * Lenient twin of spr___8: an unknown keyword falls back to spr___18.
     */
    public sprneb spr___63(String token) {
-      switch(BASELINE_KEYWORDS.spr___2(token.toLowerCase())) {
-      case 0:
+      switch(token.toLowerCase()) {
+      case KEYWORD_CENTRAL:
          return sprneb.spr___18;
-      case 1:
+      case KEYWORD_MIDDLE:
          return sprneb.spr___17;
-      case 2:
+      case KEYWORD_AFTER_EDGE:
          return sprneb.spr___2;
-      case 3:
+      case KEYWORD_TEXT_AFTER_EDGE:
          return sprneb.spr___3;
-      case 4:
+      case KEYWORD_IDEOGRAPHIC:
          return sprneb.spr_;
-      case 5:
+      case KEYWORD_ALPHABETIC:
          return sprneb.spr___6;
-      case 6:
+      case KEYWORD_HANGING:
          return sprneb.spr____;
-      case 7:
+      case KEYWORD_MATHEMATICAL:
          return sprneb.spr___4;
       default:
          return sprneb.spr___18;
